A receiver can carry the text someone typed into the search box, but the class only stores that text. Nothing here can say whether a given payment answers it, so a list of payments already in memory cannot be narrowed without each screen writing its own comparison.

Make it possible to narrow loaded payments by typed text. Several words may be typed, and each must be found in the receive number, remark, receive time or amount. Letter case should not matter, and 1,200 or 1200.00 should find a fee of 1200. Blank text keeps everything, and order is preserved. Existing behaviour stays as it is.

The class already has a searchInfo field, and its comment says it is the field used for searching. In the present code that means storage only: the setter assigns the string, and the file's header describes it as search state that parseJson does not touch. ReceivedFragment creates an empty Receiver and puts the trimmed contents of its input box into it, so there the object works as a carrier for a search condition. That condition probably travels on to a server request, which still has to be checked, but it does not affect what I do here.

The gap is on the other side. Once parseJson has returned its list, the payments sit in memory with their number, remark, time and fee, and the class offers no way to ask which of them answer a piece of text. Contract exposes such a list through getList, so a contract's own payments are a natural thing to narrow. Today a screen that wants this has to compare fields itself, and two screens would soon disagree about case, blanks or amounts.

I put the rule in Receiver because it depends entirely on this entity's fields. Two public entry points are enough. The first, matchesSearch, answers for a single payment. The second, search, takes a list and returns the payments that match. The single question suits an adapter or a highlight, the list form suits a filter, and both share the same private word check so they cannot drift apart.

The tempting alternative is to let the searchInfo of one receiver be matched against another, since the carrier object already exists. I decide against it. A method where one Receiver is the question and another is the answer reads ambiguously at the call site. Taking the text as a plain string avoids that, and a caller holding a carrier can still pass getSearchInfo. I also extend the comment on searchInfo to say that it belongs to the condition and not to the payment, so nobody expects it to be one of the searched fields.

The fields I search are receiveNumber, remark, receiveTime and fee. These are the things a person would remember about a payment and type. The numeric currency and way codes stay out, because a typed 1 hitting a code would look like a random result. The display name of the payment method would be useful, but the doc comment above parseJson says receiveWay keeps its default, so for parsed payments there is no name to look at. I leave it out instead of offering a match that works only for some objects.

Words are combined with and, and each may be found in a different field. Someone who types part of a number and an amount wants the payment with both, and an or would make the result grow as more is typed. Take a payment with receiveNumber TX-88A, remark First instalment, receiveTime 2016-03-15 and fee 1200.0. Under the present lines the text "tx-88 1,200" can only be stored and read back. Under the new lines it becomes two words: tx-88 is found in the lower-cased number, 1,200 names the fee, and matchesSearch returns true. With "tx-88 1300" the second word is found nowhere, so the answer is false.

The amount needs its own treatment because fee is a double. Turning it into text and using contains would make 1200.0 miss the word 1200.00, and would let 20 hit a fee of 1200. So I read the word as a number and compare values. Commas are removed first, and BigDecimal.compareTo ignores scale, so 1200, 1,200 and 1200.00 all equal the fee. I use compareTo and not equals on purpose, since equals treats 1200.0 and 1200.00 as different.

The fee goes through BigDecimal.valueOf, which uses the double's ordinary decimal text. A fee of 0.1 therefore equals the typed 0.1, whereas constructing a BigDecimal directly from the double would expose the binary expansion and miss. A word such as tx-88 is no number and raises NumberFormatException. I catch that and answer false, because for this question a non-number simply names no amount. A fee that is not a finite number would raise the same exception from valueOf and also end as no match.

For text I lower-case both sides with a fixed Locale.ENGLISH. Using the device locale would make the outcome depend on the phone's language settings, most notably for the letter i under Turkish. Chinese remarks pass through lower-casing unchanged, so they match as typed. Receive time is compared as a string, which keeps me from assuming a date format: with the value above, 2016-03 finds the payment and 2016/03 does not.

Splitting deserves care too. Chinese input methods can type a full-width space, and the plain whitespace class in a regular expression does not reliably include it. I name that character next to it in the separator constant, so two words separated that way are still two words. It also matters that trim does not remove a full-width space, so callers that trim can still hand over a leading one.

A leading separator makes split return an empty first piece, and splitting an empty string gives one empty piece. If I kept those, an empty word would match any field that is set but none that is null, and blank text would quietly drop some payments or not depending on their data. I skip empty pieces when collecting words. Null, an empty string and only spaces all then give no words, and a loop over no words returns true, so every payment is kept. That is what a cleared search box should do.

A Receiver built with its empty constructor has null strings, so the text check answers false for a null value instead of failing. For the list form I follow the convention parseJson documents, an empty list and never null when there is nothing to work on. The result is always a new ArrayList in the order of the source. The source itself is not modified, so a screen can keep the full list and search it again when the text changes. The words are split once per search and not once per payment.

Nothing existing has to move. The accessors and parseJson keep their signatures and bodies, and I add no instance field, so the state an entity holds is the same as before. The imports gain BigDecimal and Locale, both from the standard library. The file's header talks about what the class does with server results, so I add a short paragraph saying that a loaded list can also be narrowed here.

A test should pin the combination rule first: two words hitting different fields match, and one missing word rejects the payment. After that come the amounts, with 1200, 1,200 and 1200.00 finding 1200.0 while 20 alone does not match through the fee. It should also cover differing case, a full-width space between words, blank and null text keeping all payments in order, null string fields, and a null list giving an empty result. Finally, it should check that the source list has the same contents after a search.

@@ -3,14 +3,20 @@
  * Contract.parseJson calls parseJson on each contract's nested list. Each built receiver links
  * back to its contract only through the contract's uuid. The remaining fields hold display and
  * search state that parseJson does not touch.
+ *
+ * A list that is already loaded can also be narrowed here: search keeps the receivers whose
+ * receive number, remark, receive time or fee answers the typed words, without asking the
+ * server again.
  */
 package com.sylatia.jihetong.entity;
 
 import com.sylatia.HaoConnect.results.ReceiverResult;
 import com.sylatia.haoxilib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回款
@@ -18,6 +24,11 @@
 public class Receiver extends BaseEntity {
     //人民币
     public static final int CURRENCY_RMB = 1;
+    /**
+     * Separates the words of a search text. The full-width space is named on its own because
+     * Chinese input methods type it and the whitespace class does not reliably include it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private double fee;
     /**
@@ -47,6 +58,8 @@
     private boolean showIcon;
     /**
      * 搜索使用字段
+     * Holds the typed text on a receiver that serves as a search condition. It is not part of the
+     * payment, so matchesSearch does not look in it.
      */
     private String searchInfo;
 
@@ -61,6 +74,19 @@
         this.fee = fee;
     }
 
+    /**
+     * Whether a search word names exactly this fee. Commas and trailing zeros do not count, so
+     * 1,200 and 1200.00 both name a fee of 1200. A word that is not a number names no fee.
+     */
+    private boolean isFeeNamedBy(String word) {
+        try {
+            BigDecimal wanted = new BigDecimal(word.replace(",", ""));
+            return wanted.compareTo(BigDecimal.valueOf(fee)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -131,6 +157,54 @@
 
     public void setSearchInfo(String searchInfo) {
         this.searchInfo = searchInfo;
+    }
+
+    /**
+     * Whether this payment answers the search text. Every word has to be found, each in any one
+     * of receive number, remark, receive time or fee; letter case does not matter. Null or blank
+     * text matches every payment.
+     */
+    public boolean matchesSearch(String text) {
+        return matchesWords(toSearchWords(text));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(receiveNumber, word)
+                || containsWord(remark, word)
+                || containsWord(receiveTime, word)
+                || isFeeNamedBy(word);
+    }
+
+    /**
+     * Expects the word in lower case already. A value that was never set contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Returns the words of the text in lower case; the list is empty for null or blank text.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ENGLISH).split(SEARCH_WORD_SEPARATOR)) {
+                // A leading separator or an empty text leaves an empty piece, which is no word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -163,4 +237,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with the receivers that match the search text, in their given order; see
+     * matchesSearch for the rule. The given list is not changed. The result is empty, never null,
+     * when receivers is null.
+     */
+    public static List<Receiver> search(List<Receiver> receivers, String text) {
+        List<Receiver> found = new ArrayList<Receiver>();
+        if (receivers != null) {
+            List<String> words = toSearchWords(text);
+            for (Receiver one : receivers) {
+                if (one.matchesWords(words)) {
+                    found.add(one);
+                }
+            }
+        }
+        return found;
+    }
 }
